A listener on the article photo strip cannot tell a tap on the "show all" cell from a tap on the first thumbnail, because both arrive as image index 0 with the same total. A screen that wants to open an overview of the whole gallery, or carry on from the first image the strip left out, has nothing to go on. Let a listener learn that "show all" was tapped, along with how many thumbnails the strip displayed and how many images exist. Listeners that do not care must keep compiling and keep getting the first image, as today.

The strip has two kinds of cell. For positions below ten, a cell stands for one image. At position 10 the cell shows the overall count and stands for the gallery as a whole. Both kinds install the same click handler, `onItemClicked`, which reads the tag, turns a 10 into 0, and calls `listener.onImageClick`. That translation is where the information gets lost: the adapter knows exactly which cell was tapped, and then describes it to the listener as something else.

With 15 images, a tap on the first thumbnail has tag 0 and gives `onImageClick(0, 15)`. A tap on the "show all" cell has tag 10, is mapped to index 0, and also gives `onImageClick(0, 15)`. The two calls are identical, so no listener can separate them by inspecting its arguments. Any workaround would have to live outside the adapter and guess, which is why the distinction has to be made here.

The simplest signal would be to stop mapping and pass 10 through as the index. I reject that: 10 is a valid image index whenever there are more than ten images, so a listener that knows nothing of the change would open the eleventh picture instead of the first. A negative marker is worse, since a listener that uses the index directly would probably fail on it. Adding a flag to `onImageClick` would break every class that implements it.

So I give `ImageClickListener` a second method, `onShowAllClick`, with a default body that calls `onImageClick(0, length)`. A listener that does not override it receives precisely the call it gets now, and one that does override it gets a distinct event. The interface keeps a single abstract method, so a lambda still works as a listener. The article detail screen passes itself to `ArticlePhotoBinder` as the listener, and it needs no change to compile or to behave as before.

The default method does rely on Java 8 interface support. This code already uses lambdas for its click handlers, so the build has Java 8 language features switched on, and the Android toolchain probably handles default methods through the same desugaring. It is worth confirming with a normal build for the lowest supported API level. An abstract method would avoid the question, but only by forcing every implementer to change.

For the arguments I pass the number of thumbnails the strip displayed as well as the total. The total alone is enough to open an overview, but a screen that wants to continue where the strip stopped needs to know the cut-off, and otherwise it would have to repeat the number ten on its own side. Because indices start at zero, the displayed count is also the index of the first image left out. For 15 images the call is `onShowAllClick(10, 15)`, and index 10 is the eleventh image.

That makes the limit part of what the adapter reports, so it should exist once. At present it is written as a literal in the bind check, in the click mapping and in `getItemCount`, where it also appears as 11. I name it `MAX_THUMBNAILS` and use it for the bind check, the reported count and the cell count. The results do not move: 15 images still give 11 cells, and 7 images still give 7. The mapping from 10 to 0 disappears from `onItemClicked`, since that handler is now installed only on thumbnails.

Recycling deserves a look, because one holder can serve both kinds of cell over its life. Both branches of the bind set the tag and the click listener each time, so a holder that was "show all" and becomes a thumbnail gets the thumbnail handler back, and the reverse holds too. The new handler does not read the tag, but I still set it on the "show all" cell so that the view never carries a stale position from an earlier bind.

The boundary is exactly ten images. There `getItemCount` returns 10, the last position is 9, and the "show all" cell does not exist, so the new event cannot fire. With eleven images there are 11 cells and a tap on the last one reports `onShowAllClick(10, 11)`. The event therefore always arrives with a total greater than the displayed count, and a listener can use the displayed count as an index without checking it first.

Tests should use a listener that overrides the new method and one that does not. With 15 images, tapping position 10 should give the first only `onShowAllClick(10, 15)` and the second `onImageClick(0, 15)`. Tapping positions 0 and 9 should give both `onImageClick` with indices 0 and 9. Cell counts of 7, 10 and 11 for 7, 10 and 11 images pin the boundary, and rebinding one holder from position 10 to position 3 should yield index 3 on a tap.

@@ -2,8 +2,9 @@
  * Shows an article's image gallery as a count heading above a horizontal strip of square
  * thumbnails. createViewHolder captures the parent's activity, and bindPhotos reuses it for the
  * layout manager and for each new ImageListAdapter. The adapter shows at most ten thumbnails, plus
- * an eleventh "show all" cell when there are more images. Every cell click reports an image index
- * and the total image count to ImageClickListener.
+ * an eleventh "show all" cell when there are more images. A thumbnail click reports its image index
+ * and the total image count to ImageClickListener. A "show all" click is reported separately, and
+ * counts as a click on the first image unless the listener handles it.
  */
 package com.cynetor.ticket.information.adapter.binder;
 
@@ -49,7 +50,20 @@
 	private ImageClickListener listener;
 
 	public interface ImageClickListener {
+		/**
+		 * A thumbnail was clicked. index is the zero-based position of its image, and length is the
+		 * total image count.
+		 */
 		void onImageClick(int index, int length);
+
+		/**
+		 * The "show all" cell was clicked. shownCount is the number of thumbnails in the strip, which
+		 * is also the index of the first image left out of it, and length is the total image count.
+		 * Unless overridden, this counts as a click on the first image.
+		 */
+		default void onShowAllClick(int shownCount, int length) {
+			onImageClick(0, length);
+		}
 	}
 
 	@Override
@@ -104,6 +118,12 @@
 	 */
 	public static class ImageListAdapter extends RecyclerView.Adapter {
 
+		/**
+		 * The most thumbnails the strip shows. With more images than this, the "show all" cell
+		 * follows the last thumbnail, so its position has this same value.
+		 */
+		private static final int MAX_THUMBNAILS = 10;
+
 		private MBaseActivity activity;
 
 		private List<ArticleDetailPhotoShowBean.ImagesBean> images;
@@ -134,13 +154,14 @@
 		}
 
 		public void bindItem(ImageViewHolder holder, int position) {
-			// Position 10 exists only when there are more than 10 images (see getItemCount). It
-			// shows the total count instead of a thumbnail, and its click opens the first image.
-			if (position == 10) {
+			// This position exists only when there are more than MAX_THUMBNAILS images (see
+			// getItemCount). It shows the total count instead of a thumbnail, and its click is
+			// reported as "show all" rather than as a click on an image.
+			if (position == MAX_THUMBNAILS) {
 				holder.showAllLayout.setVisibility(View.VISIBLE);
 				holder.countView.setText(String.valueOf(images.size()));
 				holder.itemView.setTag(position);
-				holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+				holder.itemView.setOnClickListener(v -> onShowAllClicked());
 			} else {
 				holder.showAllLayout.setVisibility(View.GONE);
 				// The range check keeps a thumbnail load away from any position with no image; the
@@ -159,13 +180,20 @@
 		}
 
 		/**
-		 * The tag holds the bound position, and a tag of 10 maps to index 0. listener must be
-		 * non-null. It receives the tag-derived index and the image count.
+		 * Handles thumbnail clicks only. The tag holds the bound position, which is the image index.
+		 * listener must be non-null. It receives the tag-derived index and the image count.
 		 */
 		private void onItemClicked(int position, View v) {
-			int point = Integer.parseInt(String.valueOf(v.getTag()));
-			int index = point == 10 ? 0 : point;
+			int index = Integer.parseInt(String.valueOf(v.getTag()));
 			listener.onImageClick(index, images.size());
+		}
+
+		/**
+		 * Handles a click on the "show all" cell, which stands for no single image. listener must be
+		 * non-null. It receives the number of thumbnails shown and the image count.
+		 */
+		private void onShowAllClicked() {
+			listener.onShowAllClick(MAX_THUMBNAILS, images.size());
 		}
 
 		/**
@@ -175,7 +203,7 @@
 		@Override
 		public int getItemCount() {
 			// 最多显示10张
-			return images.size() > 10 ? 11 : images.size();
+			return images.size() > MAX_THUMBNAILS ? MAX_THUMBNAILS + 1 : images.size();
 		}
 
 		/**
